The favourites screen reads the whole local database on the main thread every time it loads. Pull-to-refresh also waits a fixed second before hiding the spinner and only then reads the rows. The screen can stall while the read runs, and the spinner does not reflect the load at all: it disappears before the data is even fetched. The favourites should be read in the background and shown once they arrive, with the spinner staying up exactly that long. A load still running when the screen goes away must not touch it afterwards.

Today GetAll does everything synchronously on whichever thread calls it. It builds a new list, a new FilmAdapter, a GridLayoutManager and a DefaultItemAnimator, and attaches them to the RecyclerView. It then opens a DatabaseHelper, walks the cursor from getListContents, turns columns 1 to 4 of each row into a Films, and closes the cursor and the helper. onCreateView calls it directly, and the refresh listener calls it from a Runnable posted with a 1000 ms delay on a Handler created on the main thread. Both paths therefore run the database query and the whole cursor walk on the UI thread.

That causes two problems. The first is responsiveness: however many favourites are stored, the query and the loop block layout and input until they finish. The second is the spinner. onRefresh sets refreshing to true, the Runnable sets it to false, and only after that does GetAll read the data. So the spinner says nothing about the load. Take a database with three saved films. Under the present code the user pulls, sees the spinner for a fixed 1000 ms, sees it vanish, and then the main thread reads three rows. With a few hundred rows the spinner would still vanish after 1000 ms, and the frozen frame would come afterwards.

What I want is simple. The read happens off the main thread. The result is handed back to the main thread and shown in a fresh adapter, and the spinner is hidden at that point and not on a timer. The fragment already uses the support library and targets plain Android, so AsyncTask from the platform is the obvious tool. It needs no new dependency, runs doInBackground on a worker, and delivers onPostExecute on the main thread. An Executor plus a Handler post would also work, but the AsyncTask gives me cancellation and main-thread delivery in one place.

The task is a static nested class, LoadFavouritesTask, holding a WeakReference to the fragment and the application context. An anonymous inner task would capture the fragment strongly and keep a destroyed view alive until the query finished. The application context lets the background code open DatabaseHelper without holding an Activity. In doInBackground I keep the column handling exactly as it is: column 0 is not read, and getInt(1), getString(2), getString(3) and getDouble(4) feed the Films constructor in that order. The cursor and the helper are still closed, but now in a finally block, so a failure part-way through the walk does not leak them.

GetAll keeps its name and stays public, because other code in the program may call it. Its job becomes starting a load rather than doing one. The layout manager and item animator move to onCreateView, since they never change between loads. That is also where an empty list and adapter are attached right away, so the grid has an adapter before the first load arrives. The comment about each call replacing the list and adapter moves to the new showFilms method, which is where the replacement now happens. I keep replacing the adapter on every load rather than clearing the list and notifying. I do not want to depend on how FilmAdapter stores the list it receives. A fresh adapter over a fresh list guarantees that earlier rows are never repeated, just as the old code did.

The refresh listener loses the Handler and the 1000 ms delay. It sets refreshing to true and calls GetAll, and showFilms calls setRefreshing(false) once the rows arrive. The android.os.Handler import is then no longer needed. The new imports are AsyncTask, Context and WeakReference.

Overlapping loads need thought, because a user can pull again while a read is still running. GetAll cancels any task it still holds before starting a new one. Inside the task the loop checks isCancelled() before each moveToNext, so a superseded read stops early. Once cancelled, AsyncTask never calls onPostExecute, so an older result can never overwrite a newer one. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a SQLite call gains nothing, and the loop check already ends the work promptly. The default executor runs tasks one after another, so the new load simply starts when the cancelled one has closed its cursor.

Lifecycle is the other edge. onDestroyView cancels the running task, and onPostExecute also checks that the weak reference still points at a fragment whose getView() is not null before touching swipe or recyclerView. GetAll returns without starting anything if getContext() is null, because there is no context from which to open the database. GetAll is only called while the view exists, so this should not happen in practice. When a result is delivered, the task clears the fragment's loadTask field, but only if that field still refers to this task.

The myDB field is no longer assigned, because the helper now lives only inside the background method. I leave the field declared, since it is package-visible and removing it is not part of this work. The file header comment describes the old synchronous flow and the short delay, so it has to be rewritten to describe the background load and the spinner staying up until the rows arrive.

Callers are unaffected. MenuActivity still shows a new FavouriteFragment, and the activity test still finds a FavouriteFragment in the container. Neither depends on when the rows appear. Take two example inputs. With three stored films, the first load now attaches an empty grid at once and then shows the same three cards in the same cursor order. With a second pull made while the first read is still walking the cursor, the first task stops at its next isCancelled() check and never delivers. Only the second task's list reaches showFilms, and the spinner stays visible until then.

A test should cover several things. With a seeded database, the grid ends up holding exactly the stored rows after the background work runs. During a refresh the spinner stays on until delivery and is off after it. Two quick refreshes show only one copy of each row. Destroying the view while a load is pending does not crash or touch the recycled views. The test should also check that the adapter count matches the row count after the load.

@@ -1,15 +1,16 @@
 /*
  * Lists the films saved in the local database as a two-column grid, and reloads them on
- * pull-to-refresh. GetAll builds a fresh list and adapter and attaches them to the RecyclerView.
- * It then copies each row of DatabaseHelper.getListContents into the list and closes both the
- * cursor and the database. onCreateView calls GetAll once, and the refresh listener calls it again
- * after a short delay.
+ * pull-to-refresh. GetAll starts a background task that copies each row of
+ * DatabaseHelper.getListContents into a new list and closes both the cursor and the database;
+ * the list is then shown through a fresh adapter on the main thread. onCreateView calls GetAll
+ * once, and the refresh listener calls it again, keeping the spinner up until the rows arrive.
  */
 package popcorn.movie.popcorn.Fragments;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import popcorn.movie.popcorn.Adapter.FilmAdapter;
@@ -33,6 +35,7 @@
     FilmAdapter adapter;
     ArrayList<Films> filmsList;
     DatabaseHelper myDB;
+    LoadFavouritesTask loadTask;
 
     @Nullable
     @Override
@@ -44,21 +47,23 @@
         swipe = view.findViewById(R.id.swipe);
         recyclerView = view.findViewById(R.id.recycler_view);
 
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // An empty grid is attached at once; the stored films replace it when the load finishes.
+        filmsList = new ArrayList<>();
+        adapter = new FilmAdapter(getContext(), filmsList);
+        recyclerView.setAdapter(adapter);
+
         GetAll();
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays visible until the background load delivers its rows.
                 swipe.setRefreshing(true);
-                // The spinner stays visible for 1000 ms, then is hidden and the list is rebuilt;
-                // the Handler posts to the thread that created it, here the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe.setRefreshing(false);
-                        GetAll();
-                    }
-                }, 1000);
+                GetAll();
 
 
             }
@@ -66,35 +71,82 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public void GetAll() {
 
-        // Each call replaces the list, adapter and layout manager, so a reload starts empty and
-        // rows from an earlier load are not repeated.
-        filmsList = new ArrayList<>();
+        // A newer load supersedes any that is still running, so rows from an older read never
+        // overwrite the latest ones.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        loadTask = new LoadFavouritesTask(this, context.getApplicationContext());
+        loadTask.execute();
+    }
+
+    void showFilms(ArrayList<Films> films) {
+
+        // Each load replaces the list and adapter, so a reload starts empty and rows from an
+        // earlier load are not repeated.
+        filmsList = films;
         adapter = new FilmAdapter(getContext(), filmsList);
+        recyclerView.setAdapter(adapter);
+        swipe.setRefreshing(false);
+    }
 
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    static class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<Films>> {
 
-        recyclerView.setAdapter(adapter);
+        private final WeakReference<FavouriteFragment> fragmentRef;
+        private final Context appContext;
 
-        myDB = new DatabaseHelper(getContext());
+        LoadFavouritesTask(FavouriteFragment fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
 
-        Cursor data = myDB.getListContents();
+        @Override
+        protected ArrayList<Films> doInBackground(Void... voids) {
+            ArrayList<Films> films = new ArrayList<>();
+            DatabaseHelper db = new DatabaseHelper(appContext);
+            Cursor data = db.getListContents();
+            try {
+                while (!isCancelled() && data.moveToNext()) {
 
-        while (data.moveToNext()) {
+                    // Column 0 is not read; columns 1 to 4 are passed in that order as int, String,
+                    // String and double.
+                    films.add(new Films(data.getInt(1), data.getString(2), data.getString(3), data.getDouble(4)));
+                }
+            } finally {
+                // Closed once the loop stops; the helper is closed next, so a later load opens a
+                // new one.
+                data.close();
+                db.close();
+            }
+            return films;
+        }
 
-            // Column 0 is not read; columns 1 to 4 are passed in that order as int, String, String
-            // and double.
-            Films films = new Films(data.getInt(1), data.getString(2), data.getString(3), data.getDouble(4));
-            filmsList.add(films);
+        @Override
+        protected void onPostExecute(ArrayList<Films> films) {
+            FavouriteFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+            fragment.showFilms(films);
         }
-        // Closed only after the loop has consumed every row; the helper is closed next, so a later
-        // GetAll opens a new one.
-        data.close();
-        myDB.close();
-
     }
 }
